AccountBalanceAndStatementsTO carries two optional parts, and each part has its own hand-copied conversion block in both directions. The child keys "RealTimeBalanceTO" and "StatementListTO" are typed as literals in both returnAsData and returnInstanceFromData. The class's own comment already warns that a mismatched key silently drops a part. Any change to how a part is written or read has to be made twice per direction and kept in step by hand.

I want each part to go through one shared write path and one shared read path, with each key defined once. The produced Data, the restored objects and every exception must stay exactly as they are today.

Today returnAsData records the class name and then has two nearly identical blocks, one per part. Each block checks the getter for null, converts the part with TransferObjectUtil.returnAsData, stores it with data.addChild under a literal key, and logs a NullValueException to System.err without failing. returnInstanceFromData first checks the class name. It then has two try blocks that read data.getChild with a literal key, take that child's recorded DTO class name, load it with Class.forName, create an instance with newInstance and hand it to TransferObjectUtil.returnInstanceFromData. Each block casts the result to the field's type and calls the setter. The reflection failures (ClassNotFoundException, InstantiationException, IllegalAccessException) are printed and rethrown wrapped in a RuntimeException. A KeyNotFoundException is swallowed, so the field stays null.

The weakness is that the same logic is written out four times, and each key is written out three times. The comment on the first addChild already names the risk: if the written and read keys drift apart, the part is silently dropped on the round trip. Nothing in the code ties the two literals together. Adding a third part would mean copying roughly twenty more lines of reflection and catch clauses. The same goes for changing how a failure is reported, for example touching the message printed before rethrowing.

My plan is to define the two keys once as private constants and route both parts through one private helper per direction. The values stay "RealTimeBalanceTO" and "StatementListTO". The Data tree that a server or stored message may hold therefore keeps the same shape and key names. That is a hard constraint, because other builds read this Data. The constants stay private, since nothing outside should depend on them.

The write helper takes the Data being built, the key and the part as a TransferObject. It returns straight away for a null part, which matches today's behaviour of leaving a null part out entirely rather than storing an empty child. Otherwise it runs the same addChild call inside the same NullValueException catch, which only prints the message. The getters return RealTimeBalanceTO and StatementListTO, and both are probably TransferObject implementations. The reader already casts a fresh newInstance of the recorded class to TransferObject and passes it through TransferObjectUtil, and the usage code hands the whole AccountBalanceAndStatementsTO to the same utility. So passing them as TransferObject to TransferObjectUtil.returnAsData should compile, but that is still worth confirming against the utility's signature.

The read helper takes the Data and a key. It calls data.getChild once and keeps the child. Then it does the Class.forName / newInstance / TransferObjectUtil.returnInstanceFromData sequence on that child and returns the result. The original calls getChild twice for the same key, and doing it once is equivalent, provided getChild has no side effects, which is probably the case for a lookup. For a missing key the helper returns null instead of skipping the setter. On a freshly constructed instance whose fields start as null, calling the setter with null gives the same state. The three reflection catches keep their exact shape: print the message, then throw new RuntimeException(ex). The existing comment about reflection failures aborting while a missing key only leaves the field null moves into the helper.

I make the read helper return Object rather than TransferObject. The callers already cast the utility's result to RealTimeBalanceTO or StatementListTO, and a cast from Object compiles whatever the utility's declared return type is. Returning TransferObject would tie the helper to an assumption about that signature for no gain. The cast stays at the call site, so a recorded class of the wrong type still fails with a ClassCastException, as the comment on the first block says today. That comment moves next to the two setter calls and now covers both parts.

One alternative the code suggests is a generic helper taking a Class argument and checking isInstance before returning. That would change which exception a bad recorded class produces, and the task asks for identical exceptions. Another alternative is to keep the two try blocks and only pull the keys into constants. That fixes the drift risk but leaves the duplicated reflection code, which is the bigger maintenance cost. A loop over a key-to-setter table would be overkill for two parts, and it reads worse in this file's plain style.

Order matters in one respect. Today the real-time balance is read before the statement list, so a reflection failure in the first part throws before the second is tried. The new code calls the helper for the balance first and the list second, so the same failure surfaces in the same order. The write side also keeps balance before list. If Data preserves insertion order in its children, the produced tree is identical down to child order.

A subtle case is a KeyNotFoundException raised not by the top-level getChild but from inside the nested TransferObjectUtil.returnInstanceFromData call, if the utility can throw it. Today that exception is caught by the same catch and the field is left null. In the helper it is caught by the same catch and null is returned, so the field is again null. Behaviour is unchanged even in that corner.

Take a concrete input: a Data built from an instance holding a plain RealTimeBalanceTO and a plain StatementListTO. Today returnAsData produces a root whose DTO class name is "za.co.sb.statements.cva.statementservice.to.AccountBalanceAndStatementsTO", with children "RealTimeBalanceTO" and "StatementListTO". Each child records its own class name. Reading back gives an instance whose two fields are of exactly the classes RealTimeBalanceTO and StatementListTO. With the helpers, the same root, the same two children and the same restored classes come out. The round trip through TransferObjectUtil that the program performs keeps reporting both parts as non-null.

Now a second input: Data whose root name is correct but which has only the "RealTimeBalanceTO" child. Today the first block fills the balance, and the second block's getChild throws KeyNotFoundException, which is swallowed, so getStatementListTO returns null. With the new lines the read helper returns null for "StatementListTO" and the setter stores null, so the field is still null. The existing expectation of a null statement list for such Data still holds. If the recorded class of a child names a class that does not exist, both versions print the message and throw a RuntimeException whose cause is the ClassNotFoundException.

The class-name check at the top of returnInstanceFromData, its error message and the else branch stay untouched. So does the class Javadoc's description of each present part becoming a named child, which remains true. I only add a sentence there saying both directions share the keys. The field declarations, getters and setters keep their names and signatures, because callers construct this object and use setRealTimeBalanceTO, setStatementListTO and the getters directly.

A test should pin down the round trip with both parts present and check the exact restored classes. It should also cover Data with each child missing in turn, expecting null for the missing part and the other part intact. It should check that an instance with both parts null produces Data with neither child, so that reading it back gives two nulls. Finally, it should cover an unknown recorded class name, where it should assert a RuntimeException caused by ClassNotFoundException.

@@ -9,7 +9,8 @@
 
 /**
  * Transfer object holding an optional real-time balance and an optional statement list. It
- * converts to and from a Data tree in which each present part becomes a named child.
+ * converts to and from a Data tree in which each present part becomes a named child. Both
+ * directions go through one shared helper each and use the same child keys.
  */
 public class AccountBalanceAndStatementsTO implements TransferObject {
 
@@ -18,6 +19,16 @@
 	 * value, for example between client and server builds.
 	 */
 	private static final long serialVersionUID = -2536056530412258041L;
+
+	/**
+	 * Child key of the real-time balance part. Stored Data rests on this value.
+	 */
+	private static final String REAL_TIME_BALANCE_KEY = "RealTimeBalanceTO";
+
+	/**
+	 * Child key of the statement list part. Stored Data rests on this value.
+	 */
+	private static final String STATEMENT_LIST_KEY = "StatementListTO";
 	
 	
 	
@@ -33,27 +44,10 @@
 		data.setDTOClassName(this.getClass().getName());
 
 
-		    // A null part is left out entirely rather than stored empty. On reading, the missing
-		    // key leaves the field null.
-		    if (this.getRealTimeBalanceTO() != null) {
-		        try {
-		            // The child key must match the key read in returnInstanceFromData, or the part
-		            // is silently dropped on the way back.
-		            data.addChild("RealTimeBalanceTO", TransferObjectUtil.returnAsData(this.getRealTimeBalanceTO()));
-		        } catch (NullValueException ex) {
-		            // A NullValueException only logs. The part is left out and the rest of the
-		            // Data is still returned.
-		            System.err.println(ex.getMessage());
-		        }
-		    }
-
-		    if (this.getStatementListTO() != null) {
-		        try {
-		            data.addChild("StatementListTO", TransferObjectUtil.returnAsData(this.getStatementListTO()));
-		        } catch (NullValueException ex) {
-		            System.err.println(ex.getMessage());
-		        }
-		    }
+		// Each part is written under the same key constant that returnInstanceFromData reads,
+		// so the keys cannot drift apart.
+		addPart(data, REAL_TIME_BALANCE_KEY, this.getRealTimeBalanceTO());
+		addPart(data, STATEMENT_LIST_KEY, this.getStatementListTO());
 
 		return data;
 	}
@@ -70,44 +64,10 @@
 			// A fresh instance is filled in, so this object is never modified.
 			AccountBalanceAndStatementsTO instance = new AccountBalanceAndStatementsTO();
 
- 	        try {
-	            // The concrete class comes from the child's recorded name, so it needs a public
-	            // no-arg constructor. A subclass of RealTimeBalanceTO comes back as that subclass.
-	            Class realTimeBalanceTOClass   = Class.forName   (data.getChild("RealTimeBalanceTO").getDTOClassName());
-	            TransferObject realTimeBalanceTOTO      = (TransferObject) realTimeBalanceTOClass.newInstance();
-	            // Throws ClassCastException if the recorded class is not a RealTimeBalanceTO.
-	            instance.setRealTimeBalanceTO((RealTimeBalanceTO)TransferObjectUtil.returnInstanceFromData(realTimeBalanceTOTO,data.getChild("RealTimeBalanceTO")));
-	        } catch (ClassNotFoundException ex) {
-	            System.err.println(ex.getMessage());
-	            // Reflection failures abort the whole conversion unchecked, whereas a missing key
-	            // only leaves the field null.
-	            throw new RuntimeException(ex);
-	        } catch (InstantiationException ex) {
-	            System.err.println(ex.getMessage());
-	            throw new RuntimeException(ex);
-	        } catch (IllegalAccessException ex) {
-	            System.err.println(ex.getMessage());
-	            throw new RuntimeException(ex);
-	        } catch (KeyNotFoundException ex) {
-	            // Ok. Key will only exist if an non-primitive instance is contained within this Object.
-	        }
-
- 	        try {
-	            Class statementListTOClass   = Class.forName   (data.getChild("StatementListTO").getDTOClassName());
-	            TransferObject statementListTOTO      = (TransferObject) statementListTOClass.newInstance();
-	            instance.setStatementListTO((StatementListTO)TransferObjectUtil.returnInstanceFromData(statementListTOTO,data.getChild("StatementListTO")));
-	        } catch (ClassNotFoundException ex) {
-	            System.err.println(ex.getMessage());
-	            throw new RuntimeException(ex);
-	        } catch (InstantiationException ex) {
-	            System.err.println(ex.getMessage());
-	            throw new RuntimeException(ex);
-	        } catch (IllegalAccessException ex) {
-	            System.err.println(ex.getMessage());
-	            throw new RuntimeException(ex);
-	        } catch (KeyNotFoundException ex) {
-	            // Ok. Key will only exist if an non-primitive instance is contained within this Object.
-	        }
+			// A subclass of a part comes back as that subclass. The casts throw
+			// ClassCastException if the recorded class is not of the expected type.
+			instance.setRealTimeBalanceTO((RealTimeBalanceTO) readPart(data, REAL_TIME_BALANCE_KEY));
+			instance.setStatementListTO((StatementListTO) readPart(data, STATEMENT_LIST_KEY));
 
 	
 			// Parts absent from data stay null.
@@ -121,6 +81,59 @@
 	
 	}
 	
+	/**
+	 * Adds part to data as a child named key. A null part is left out entirely rather than
+	 * stored empty, so on reading the missing key leaves the field null.
+	 *
+	 *@param data - the Data being built.
+	 *@param key - the child key, which must match the key passed to readPart.
+	 *@param part - the part to convert, or null.
+	 */
+	private static void addPart(Data data, String key, TransferObject part) {
+		if (part == null) {
+			return;
+		}
+		try {
+			data.addChild(key, TransferObjectUtil.returnAsData(part));
+		} catch (NullValueException ex) {
+			// A NullValueException only logs. The part is left out and the rest of the
+			// Data is still returned.
+			System.err.println(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the child named key from data back into a Transfer Object.
+	 *
+	 *@param data - the source data object.
+	 *@param key - the child key, which must match the key passed to addPart.
+	 *@return The part, or null if data has no child named key.
+	 */
+	private static Object readPart(Data data, String key) {
+		try {
+			Data child = data.getChild(key);
+			// The concrete class comes from the child's recorded name, so it needs a public
+			// no-arg constructor.
+			Class partClass = Class.forName(child.getDTOClassName());
+			TransferObject part = (TransferObject) partClass.newInstance();
+			return TransferObjectUtil.returnInstanceFromData(part, child);
+		} catch (ClassNotFoundException ex) {
+			System.err.println(ex.getMessage());
+			// Reflection failures abort the whole conversion unchecked, whereas a missing key
+			// only leaves the field null.
+			throw new RuntimeException(ex);
+		} catch (InstantiationException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		} catch (IllegalAccessException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		} catch (KeyNotFoundException ex) {
+			// Ok. Key will only exist if an non-primitive instance is contained within this Object.
+			return null;
+		}
+	}
+
 	private RealTimeBalanceTO realTimeBalanceTO = null;
 	private StatementListTO statementListTO = null;
 
